Row binding spells out the merge labels separately for types 1 and 7, though they differ only when the merge count is not positive, and picks the group name's visibility through a condition with identical outcomes. State each rule once so the copies cannot drift; rows must look the same.

The switch on item.getType() treats types 1 and 7 as separate cases, yet they do nearly the same work. Both show "+" and iMergeCount when the count is above 0, and both go on to an iMergeUserCount > 2 check for the user-count label. The one real difference is a count of 0 or less: type 1 leaves the count label alone, while type 7 shows "+1". With two copies, a change to the label rule has to be made twice, and that single difference is hard to spot. Just below, the test on sourceMoment.unionName hides groupNameText whichever way it goes, so it suggests a choice that does not exist.

I let case 7 share the body of case 1 and put the difference in an else-if on the type. A helper for the user-count label would also remove some repetition, but it would leave the count label written twice and still not show how the two types differ. The group name becomes one unconditional setVisibility(View.GONE). I keep that call rather than drop it, because it is what hides the view on every bind.

Take type 7 with iMergeCount 0 and iMergeUserCount 5. Today it shows "+1" and formats the user-count string with "3". In the shared body the first test fails, the else-if matches and sets "+1", and the user-count part still yields "3", as its comment describes. Type 1 with iMergeCount 0 matches neither branch, so its count label stays untouched as now. With iMergeCount 4, both types show "+4" either way.

Types 2, 4 and 6 still just break, and the comment above the switch stays true. The unionName test also reads sourceMoment, so a null there would fail at that point; the rest of the binding probably dereferences it earlier, which is worth confirming. A test should pin types 1 and 7 with counts of 0 and above, and user counts of 2 and 3.

@@ -293,9 +293,13 @@
             // show neither label.
             switch (item.getType()) {
                 case 1:
+                case 7:
                     if (item.iMergeCount > 0) {
                         holder.mergeCountText.setVisibility(View.VISIBLE);
                         holder.mergeCountText.setText("+" + item.iMergeCount);
+                    } else if (item.getType() == 7) {
+                        holder.mergeCountText.setVisibility(View.VISIBLE);
+                        holder.mergeCountText.setText("+1");
                     }
                     // The user-count label shows only those beyond the first two. For example,
                     // iMergeUserCount 5 formats the string with "3".
@@ -308,24 +312,9 @@
                 case 4:
                 case 6:
                     break;
-                case 7:
-                    holder.mergeCountText.setVisibility(View.VISIBLE);
-                    if (item.iMergeCount > 0)
-                        holder.mergeCountText.setText("+" + item.iMergeCount);
-                    else
-                        holder.mergeCountText.setText("+1");
-                    if (item.iMergeUserCount > 2) {
-                        holder.mergeUserCountText.setVisibility(View.VISIBLE);
-                        holder.mergeUserCountText.setText(mContext.getString(R.string.posts_newmessage_txt_integration, "", String.valueOf(item.iMergeUserCount - 2)));
-                    }
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(sourceMoment.unionName)) {
-                holder.groupNameText.setVisibility(View.GONE);
-            } else {
-                holder.groupNameText.setVisibility(View.GONE);
-            }
+            }
+
+            holder.groupNameText.setVisibility(View.GONE);
         }
         return view;
     }
